When a Zalo sign-in fails, the logs often don't show which stage went wrong. A missing authorization code is logged as `onAuthenError`, a rejected access token request logs nothing, and exceptions in the token and profile stages are logged identically. Responses that lack expected data pass without a trace.

Each of these cases should leave a log line that names its stage and says what was missing or which error came back. Access tokens, refresh tokens and profile values must not appear in the new output. The sign-in flow and the results passed to the callback must stay the same.

The sign-in runs through several asynchronous stages, and the callback learns little about them: on failure it gets `true` and an integer. The login activity hands `login` a `ZaloLoginCallback`, so that integer is all it can work with. Logcat therefore has to show where the flow stopped, and at present it does so unevenly.

The first problem is a wrong label. When `oauthCode` is empty, the listener logs a message starting with `onAuthenError`, although the SDK did not call that method. A reader would look for an authentication error when the flow had completed without a code. A null response and a response with an empty code also need separating, because the callback gets -1 for the first and the response's own code for the second. I keep the `OAuthCompleteListener` tag, so existing logcat filters still match, and change the message to name `onGetOAuthComplete` and say whether the response was null.

The access token stage is worse, because its failure branch only calls the callback. With an `errorCode` of -5 and a response holding the fields `error` and `message`, the callback gets -5 and this branch logs nothing. With my change the callback still gets -5, and the log reads `-5--->getAccessToken failed, response fields: {error, message}`. For a null response the callback still gets -1 and the log reads `null--->getAccessToken failed, response fields: null`, so a missing answer can be told apart from a real error code of -1.

I log field names rather than the whole JSON object. Dumping the response would be shorter and would include any error text, but these responses are the ones that can carry tokens and profile data, and this code has no list of which fields are harmless. Names are enough to show whether the answer had the expected shape. One small private helper, `fieldNames`, serves both the token and the profile failure, so the two messages stay consistent.

The success path of the token stage also has a gap. `expiresIn.toDoubleOrNull()` is evaluated and its result is thrown away, which looks like a check that never reports anything. I use that result in a condition together with the two tokens. If `accessToken`, `refreshToken` and `expiresIn` are all empty strings, the present lines store the tokens and say nothing. The new lines store them just the same, but first log that both tokens are absent and that `expires_in` is empty. I do not turn this into a failure, because that would change what the caller gets.

The profile stage gets the same treatment. Before `ZaloSignInApi.zaloSignIn` is called, an empty id, an empty name or a missing picture URL produces one line with three presence flags. A user without a picture will probably trigger it, which is acceptable at debug level because the stored avatar is only set when `avatarUrl` is not null. In the failure branch I also put the log ahead of the callback, so a callback that throws cannot swallow the line.

Both `catch` blocks call `CommonLog.e("safeThrowable", e)` with the same arguments, so only the exception itself hints at the stage. I leave those calls alone, since something else may rely on that text, and put a `Log.d` before each one with the stage and the exception class. I leave out the exception message, because it could quote response content. Neither block calls the callback itself; that may deserve its own discussion, but it is a behaviour question and not a logging one.

A test should pin the callback arguments for a null token response, a nonzero token error and a nonzero profile error, since these must not move. It should also feed in a response with recognisable token strings but no usable `expires_in`, and assert that the incomplete-response line appears without either string in it. An empty JSON object passed to `fieldNames` should give `{}`, while null gives `null`.

@@ -53,7 +53,8 @@
             if (TextUtils.isEmpty(response?.oauthCode)) {
                 Log.d(
                     "OAuthCompleteListener",
-                    "onAuthenError: ${response?.errorCode}--->${response?.errorMessage}"
+                    "onGetOAuthComplete without code: response null=${response == null}, " +
+                        "${response?.errorCode}--->${response?.errorMessage}"
                 )
                 callback?.onLoginResult(true, response?.errorCode ?: -1)
             } else {
@@ -84,7 +85,16 @@
                 val refreshToken = json.optString("refresh_token")
                 val expiresIn = json.optString("expires_in")
 
-                expiresIn.toDoubleOrNull()
+                // Only the presence of the tokens is logged, never their values.
+                if (accessToken.isEmpty() || refreshToken.isEmpty() ||
+                    expiresIn.toDoubleOrNull() == null
+                ) {
+                    Log.d(
+                        "getAccessTokenListener",
+                        "incomplete token response: access_token present=${accessToken.isNotEmpty()}, " +
+                            "refresh_token present=${refreshToken.isNotEmpty()}, expires_in=$expiresIn"
+                    )
+                }
                 ZaloMkv.setAccessToken(accessToken)
                 ZaloMkv.setRefreshToken(refreshToken)
 
@@ -97,9 +107,14 @@
                     arrayOf("id", "name", "picture")
                 )
             } else {
+                Log.d(
+                    "getAccessTokenListener",
+                    "$errorCode--->getAccessToken failed, response fields: ${fieldNames(json)}"
+                )
                 callback?.onLoginResult(true, errorCode ?: -1)
             }
         } catch (e: Throwable) {
+            Log.d("getAccessTokenListener", "${e.javaClass.name} while handling the token response")
             CommonLog.e("safeThrowable", e)
         }
     }
@@ -118,15 +133,34 @@
                 ZaloMkv.setZaloName(zaloName)
                 if (avatarUrl != null)
                     ZaloMkv.setZaloAvatarUrl(avatarUrl)
+                if (zaloId.isEmpty() || zaloName.isEmpty() || avatarUrl.isNullOrEmpty()) {
+                    Log.d(
+                        "getProfileListener",
+                        "incomplete profile: id present=${zaloId.isNotEmpty()}, " +
+                            "name present=${zaloName.isNotEmpty()}, " +
+                            "picture url present=${!avatarUrl.isNullOrEmpty()}"
+                    )
+                }
                 ZaloSignInApi.zaloSignIn(pageTag, accessToken, zaloId, null)
             } catch (e: Throwable) {
+                Log.d("getProfileListener", "${e.javaClass.name} while handling the profile")
                 CommonLog.e("safeThrowable", e)
             }
         } else {
+            Log.d(
+                "getProfileListener",
+                "$errorCode--->getProfile failed, response fields: ${fieldNames(data)}"
+            )
             callback?.onLoginResult(true, errorCode)
-            Log.d("getProfileListener", "$errorCode--->getProfile failed")
         }
     }
+
+    /**
+     * Lists only the field names of a response for logging, because the values can hold tokens or
+     * profile data.
+     */
+    private fun fieldNames(json: JSONObject?): String =
+        json?.keys()?.asSequence()?.joinToString(prefix = "{", postfix = "}") ?: "null"
 
     fun login(fragmentActivity: FragmentActivity, pageTag: String, zaloCallBack: ZaloLoginCallback) {
         activity = fragmentActivity
